A hospital list search can only be stopped by starting another one. A screen that closes, or a user who clears the search, has no way to abandon the running request, so its result can still arrive when nobody wants it. Let callers stop the current search on its own, with the usual cancellation callback, and without affecting how a new search replaces the previous one.

The loader already knows how to stop a request, but that ability is buried inside queryHospitals. It looks at httpRequest, and if a call was recorded there it hands requestTag to HttpClient.cancel before creating the next client. Both fields are private and the class offers nothing else that reaches them, so the only way to stop a search is to launch a replacement. HospitalListActivity creates its loader with itself as the activity, which makes leaving that screen during a slow search the obvious case where a replacement makes no sense.

I want a public cancelQuery method that holds this logic, with queryHospitals calling it at the point where it cancels today. One alternative is to let the activity call HttpClient.cancel itself, but then it would have to know that the tag is the keywords value and keep its own copy of it. Another is a second, separate cancelling routine beside the existing block, which would leave two versions of the same rule to keep in step. Moving the block keeps the tag private and the rule in one place.

Take a search for "A" followed by one for "B". Under the present lines the second call finds httpRequest set and runs HttpClient.cancel("A"), then starts its own client. Under the new lines it does the same through cancelQuery. Now take a search for "A" after which the user leaves. At present nothing can be called and the request runs on. With the new method the screen calls cancelQuery, HttpClient.cancel("A") runs, and both fields become null. A second cancelQuery finds httpRequest null and returns without doing anything, as does a call made before any search.

The order inside the method matters. HttpClient.cancel may well invoke onCancel before it returns, and a caller could start a fresh search from there. If the fields were cleared afterwards, that would wipe the record of the new search and leave it impossible to cancel. So I copy the tag to a local variable, clear both fields, and only then cancel. The null check stays on httpRequest and not on the tag, as in the present code. Cancelling a search that has already completed should probably be harmless, since a follow-up search can already do that, but how HttpClient treats such a tag still has to be checked.

The field comments need to change too, because requestTag is described as used only on the next query, and both fields can now be empty again after a cancellation. A test should pin down that a lone cancelQuery cancels with the tag of the latest search, that repeating it cancels nothing more, that a new search still cancels the earlier one exactly once, and that a search started from within onCancel can itself be cancelled later.

@@ -26,19 +26,36 @@
     private BaseActivity activity;
 
     /**
-     * The most recently started call. It is only checked for null to decide whether a previous
-     * request needs cancelling.
+     * The most recently started call, or null if there is none or it was cancelled. It is only
+     * checked for null to decide whether a previous request needs cancelling.
      */
     private HttpClient httpRequest;
 
     /**
      * Tag of the most recent call, which is its keywords value. It is passed to HttpClient.cancel
-     * on the next query.
+     * by cancelQuery, and is null whenever httpRequest is null.
      */
     private String requestTag;
 
     public HospitalListLoader(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the most recent query without starting a new one, for example when the screen is
+     * closed. The cancelled query reports through its callback's onCancel. Does nothing if no
+     * query was started since the last cancellation.
+     */
+    public void cancelQuery() {
+        if (httpRequest == null) {
+            return;
+        }
+        // The fields are cleared before cancelling, so a query started from within onCancel
+        // keeps its own call and tag.
+        String tag = requestTag;
+        httpRequest = null;
+        requestTag = null;
+        HttpClient.cancel(tag);
     }
 
     public void queryHospitals(String regionCode, LatLng location, int pageNumber, int pageSize, HttpCallbacks.ResultCallback callback) {
@@ -55,13 +72,9 @@
         params.put("latitude", location.latitude + "");
 
         //结束上次请求（如果有）
-        HttpClient previous = httpRequest;
-        if (previous != null) {
-            // Cancelling first means only the newest query should reach the callback. A cancelled
-            // request reports through onCancel. The tag here is the previous call's keywords,
-            // kept in requestTag when that request was started.
-            HttpClient.cancel(requestTag);
-        }
+        // Cancelling first means only the newest query should reach the callback. A cancelled
+        // request reports through onCancel.
+        cancelQuery();
         //开始请求
         HttpClient thisCall = HttpClient.newInstance(activity);
 
